The low-rating feedback email says which device and screen the user has, but not which version of the app is installed. That makes a report hard to match to a build. The message also arrives with an empty subject, so it is easy to lose among other mail. Feedback sent from the exit page's rating dialog should state the installed version name and code in both the body and the subject.

When a user picks a rating above 0 and below 4 and taps the submit label, submitRating builds an ACTION_SEND intent of type message/rfc822. It adds the fixed recipient, and the text is screenResolutionText. Each line of that string builds on the one before it, so it holds the model with the manufacturer, the OS release, the device and the screen size. No subject is set, and the app's own version appears nowhere in the message. For a complaint, the version is what I need most, because a low rating usually refers to something in one particular release.

The version can be read at runtime from the package manager, so I want a small private helper that returns it as one string: the version name followed by the code in parentheses. Calling getPackageManager().getPackageInfo directly inside the email branch would also work, but it would mix an API-level switch into code that is only meant to assemble the message. The version code needs that switch because getLongVersionCode exists only from Android P, and older releases have only the int field. A separate helper keeps submitRating readable and gives the lookup its own try/catch. The file already writes android.content.ActivityNotFoundException fully qualified, so I refer to android.content.pm.PackageInfo the same way and need no new import. I read the version once into a local and use it for both the body and the subject, so the two always agree.

There are a few edge cases. getPackageInfo for the app's own package should never fail, but any exception is caught and printed as the rest of the file does, and the helper then returns "unknown" so the email still goes out. versionName can be null when the manifest leaves it out, so a null name also becomes "unknown" instead of the literal text null. The store path, the RateClick preference, the dialog handling and the chooser title all stay as they are. Only the body text gains one line and the intent gains an EXTRA_SUBJECT. The recipient and the existing device lines are unchanged.

Here is an example: a 1080 by 2340 phone running a build with versionName 2.1 and versionCode 21. Today the body ends with "\n Screen: 1080 X2340" and there is no subject. With the new lines the body ends "\n Screen: 1080 X2340\n App version: 2.1 (21)", and the subject is "Feedback, version 2.1 (21)". If the package lookup throws, the body ends "\n App version: unknown" and the subject is "Feedback, version unknown".

A test should start submitRating with a rating of 3 and capture the intent inside the chooser. It should check that EXTRA_TEXT still begins with the model, OS, device and screen lines and then ends with the version line, and that EXTRA_SUBJECT carries the same version string. A second case should stub a null versionName and expect "unknown" in its place.

@@ -669,12 +669,17 @@
                     // Each string extends the previous one, so this holds the model, OS, device
                     // and screen lines, for example "Screen: 1080 X2340".
                     String screenResolutionText = device + "\n Screen: " + phoneWidth + " X" + phoneHeight;
+                    // The installed version goes into both the subject and the body, so a report
+                    // can be matched to the build it came from.
+                    String appVersion = getAppVersionText();
+                    String feedbackText = screenResolutionText + "\n App version: " + appVersion;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type makes the chooser offer apps that handle email
                     // messages.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
-                    intent.putExtra(Intent.EXTRA_TEXT, screenResolutionText);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback, version " + appVersion);
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackText);
                     startActivity(Intent.createChooser(intent, "Send feedback..."));
 
                 } catch (android.content.ActivityNotFoundException anfe) {
@@ -685,6 +690,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed version name followed by the version code, for example "2.1 (21)".
+     * A missing version name reads as "unknown", and so does the whole text when the package
+     * information cannot be read.
+     */
+    private String getAppVersionText() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
